Giving a gift or voting for a book always sends a quantity of one. A reader who wants to give five of the same gift, or cast several votes, needs that many separate requests, each with its own result to handle. Let a screen state how many gifts or votes to send in one request, with the quantity passed to the server exactly as given and one result coming back. Screens that state no quantity must keep sending exactly one, through the same calls they make today.

Both sending methods in this class hold a literal 1 in the request. giveGift calls the service with bookId, giftId, 1 and akey; goToVote calls it with bookId, 1 and userId. The comments above them say as much: the value is the same whatever the caller passes. Nothing in either signature lets a caller change it, so the limit sits in this class and not in the service call, which already has a slot for the number.

From its position, that slot is probably a quantity: between a gift and the giver in one call, between a book and the voter in the other. I can't prove from here that the backend accepts values above one, so that has to be checked against the server before a screen offers it. The model's part is small in any case: stop deciding the number on the caller's behalf.

Take book 12, gift 3 and key "k". Today giveGift(12, 3, "k", lt, callback) sends 12, 3, 1, "k", and giving five means making that call five times, with five subscriptions and five outcomes to reconcile if one fails halfway. With a form that accepts a count, giveGift(12, 3, 5, "k", lt, callback) sends 12, 3, 5, "k" once and the callback is subscribed once. Voting works alike: goToVote(12, "u", lt, callback) sends 12, 1, "u" now and afterwards, while goToVote(12, 4, "u", lt, callback) sends 12, 4, "u".

I want overloads here rather than an extra parameter on the existing methods. The book details presenter calls goToVote and the fans list presenter calls giveGift with today's argument lists, and both have to compile and send what they send now. The new forms take one more argument than the old ones, so the compiler can never confuse the two, even if a caller passes null for the key. I place count where the service call has it, so the model's parameter order reads the same as the request it builds.

The short forms then delegate to the longer ones instead of keeping their own copy of the request chain. That leaves one place per action that builds the service, composes the transformer, picks the threads and subscribes, so the two forms can't drift apart. The 1 moves into a private constant shared by both short forms, which gives the number a meaning where before it was a bare literal in two calls.

One thing about the fans list presenter deserves care. It passes variables called giftId and count as the first two arguments of giveGift, which this class reads as bookId and giftId. That may be a mix-up on its side or just naming, and it should be looked at separately. It keeps resolving to the short form and keeps sending the same values, so this change neither fixes nor worsens it.

I don't check the count. Zero or a negative number goes out as given, just as the book and gift ids already do, and the outcome is whatever the server answers. Inventing a lower or upper limit in the model would mean guessing at a rule that probably belongs to the backend, and throwing from here would add a failure path that these methods don't have today. The comment on the longer giveGift says the value is passed on unchanged, so a screen knows that any limit is its own to apply.

The comments need to follow. The header speaks of four methods and of sending a gift or a vote, and the two method comments describe a fixed 1; all of that would become false. A test should capture the outgoing request and pin down four cases: each short form sends 1, and each longer form sends a count such as 5 in the right slot with the ids and key around it unmoved. Because the client is created inside the method, such a test probably has to intercept at the HTTP level.

@@ -1,7 +1,7 @@
 /*
- * Fetches the gift options and the gift-and-vote data for a book, and sends a gift or a vote. All
- * four methods build ApiServices for AppConfig.IP_ADDRESS, compose the caller's transformer,
- * subscribe on a new thread and observe on the main thread.
+ * Fetches the gift options and the gift-and-vote data for a book, and sends gifts or votes, one or
+ * several per request. Every request builds ApiServices for AppConfig.IP_ADDRESS, composes the
+ * caller's transformer, subscribes on a new thread and observes on the main thread.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -20,6 +20,11 @@
 public class GiftVoteModel {
 
     /**
+     * The count sent by the giveGift and goToVote forms that take none.
+     */
+    private static final int SINGLE_COUNT = 1;
+
+    /**
      * Takes token explicitly, while the other methods here take akey or userId.
      */
     public void getGiftList(final String token, int bookId,
@@ -31,13 +36,22 @@
     }
 
     /**
-     * A fixed 1 is sent between giftId and akey, so that argument has the same value on every call
-     * whatever the caller passes.
+     * Gives a single gift. To give several in one request, use the form that takes a count.
      */
     public void giveGift(final int bookId, final int giftId, final String akey,
                          LifecycleTransformer<BaseBean> lt,
                          ApiCallback<BaseBean> callback) {
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).giveGift(bookId,giftId,1,akey)
+        giveGift(bookId, giftId, SINGLE_COUNT, akey, lt, callback);
+    }
+
+    /**
+     * Gives count gifts of the same kind in one request. The count is sent between giftId and akey
+     * as it is, without a check; any limit on it is up to the caller and the server.
+     */
+    public void giveGift(final int bookId, final int giftId, final int count, final String akey,
+                         LifecycleTransformer<BaseBean> lt,
+                         ApiCallback<BaseBean> callback) {
+        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).giveGift(bookId,giftId,count,akey)
                 .compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
@@ -55,12 +69,22 @@
     }
 
     /**
-     * As in giveGift, a fixed 1 is sent as the middle argument, here between bookId and userId.
+     * Casts a single vote. To cast several in one request, use the form that takes a count.
      */
     public void goToVote(final int bookId, final String userId,
                                LifecycleTransformer<BaseBean> lt,
                                ApiCallback<BaseBean> callback) {
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).goToVote(bookId,1,userId)
+        goToVote(bookId, SINGLE_COUNT, userId, lt, callback);
+    }
+
+    /**
+     * Casts count votes in one request. As in giveGift, the count is sent unchecked, here between
+     * bookId and userId.
+     */
+    public void goToVote(final int bookId, final int count, final String userId,
+                               LifecycleTransformer<BaseBean> lt,
+                               ApiCallback<BaseBean> callback) {
+        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).goToVote(bookId,count,userId)
                 .compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
